The Code 93 minimum and maximum text lengths can only be set separately, so contradictory limits such as 12 and 8 are accepted silently. Let callers set both limits in one step, with an optional maximum, and reject contradictory pairs with IllegalArgumentException. Separate assignment must keep working.

In the primary constructor, minimumTextLength defaults to 1 and maximumTextLength defaults to 0, and both are plain vars with no relation between them. If a caller sets 12 and then 8, the object simply holds 12 and 8, although no text can satisfy both limits. The mistake would probably show up only later, as a scanner that never returns a Code 93 result. The default pair also hides a convention: a maximum of 0 below a minimum of 1 only makes sense if 0 stands for "no upper limit". Nothing beside the property says so. I infer that meaning from the defaults, and it still has to be checked against the scanning engine.

I add a member function, setTextLengthLimits, that takes both values, checks them and then assigns them. I also give the 0 a name, NO_MAXIMUM_TEXT_LENGTH, and use it as the constructor default, so the convention is stated once and the default value stays 0. A check in the constructor or in property setters is the obvious alternative, but I reject it. It would make existing construction throw, and going from 1 and 8 to 10 and 20 by two assignments passes through 10 and 8, which a setter would refuse. Elsewhere in the program the configuration is built with no arguments or from a map, and neither of those uses should start failing.

With the new function, 12 and 8 throws IllegalArgumentException, and the message contains both numbers. The pair 4 and 8 is stored as given, and equal values such as 10 and 10 are allowed because they describe a fixed length. Passing only 4 stores 4 and 0, so an earlier maximum is cleared; the KDoc therefore says what omitting the maximum means. A negative minimum is refused, and so is a negative maximum, because it is neither 0 nor at least the minimum. Java callers get the one-argument form through JvmOverloads.

Both checks run before either assignment, so a refused call leaves the object as it was. A test should pin that down by starting from 4 and 8, calling with 12 and 8, and checking that 4 and 8 are still there after the exception. It should also cover the equal pair, the omitted maximum, and direct assignment of 12 and 8, which remains unchecked.

@@ -28,7 +28,7 @@
     override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
     var stripCheckDigits: Boolean = false,
     var minimumTextLength: Int = 1,
-    var maximumTextLength: Int = 0,
+    var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
     var enableOneDBlurScanner: Boolean = true
 ) :
     BarcodeFormatOneDConfigurationBase(),
@@ -162,7 +162,26 @@
         }
     }
 
+    /**
+     * Sets minimumTextLength and maximumTextLength together. Omitting the maximum removes the
+     * upper limit. Throws IllegalArgumentException and changes neither property if the minimum is
+     * negative or the maximum is below the minimum. Assigning the properties directly is not
+     * checked.
+     */
+    @JvmOverloads
+    fun setTextLengthLimits(minimum: Int, maximum: Int = NO_MAXIMUM_TEXT_LENGTH) {
+        require(minimum >= 0) { "minimum ($minimum) must not be negative" }
+        require(maximum == NO_MAXIMUM_TEXT_LENGTH || maximum >= minimum) {
+            "maximum ($maximum) must be $NO_MAXIMUM_TEXT_LENGTH or at least minimum ($minimum)"
+        }
+        minimumTextLength = minimum
+        maximumTextLength = maximum
+    }
+
     companion object {
+        /** Value of maximumTextLength that means there is no upper limit. */
+        const val NO_MAXIMUM_TEXT_LENGTH = 0
+
         @JvmField
         val CREATOR =
                 object : Parcelable.Creator<BarcodeFormatCode93Configuration> {
